Style overrides and an ads config type that are set on a WidgetMomentsStateHandler while no view is attached are lost. Calls that reach an attached view are forgotten by the handler as well, so a view attached later does not get them. Only the data source is remembered today. The handler should keep the latest style overrides and ads config type, and a newly attached view should receive the latest ads config type without the caller repeating the call. One-off actions such as play should still be dropped when no view is attached, and existing callers must keep compiling.

The handler outlives any single view: widgetNativeView starts as null and can be assigned at any time. updateOverrideStyles and updateAdsConfigType only forward through a safe call, so with no view attached they have no effect at all. The header comment says that updateDataSource is the only method that records its argument. A caller who configures the handler before the widget appears therefore keeps the new data source but silently loses the styles and the ads setting.

The same gap exists after a view has been attached. If the ads config type goes to one view and widgetNativeView is later pointed at another, the second view never hears about it, because the setter is the default one and the handler holds no copy. For the overrides the handler does have a place, the constructor's perItemStyleOverrides, which is already a var. However, updateOverrideStyles has a parameter of the same name and never writes the property, so the property still holds the construction-time map after an update.

I separate settings from actions. Style overrides and the ads config type describe how the widget should be, so the latest value stays meaningful for any view that comes along. play is a request for a moment in time, and replaying it when a view finally attaches could start playback long after the user asked for it. A general queue of missed calls would replay such actions too, and it would also repeat settings that a later call has replaced. Keeping only the latest value of each setting avoids both problems.

The two settings need slightly different handling. For the overrides, assigning this.perItemStyleOverrides before forwarding is enough on the handler's side, and it follows what updateDataSource does with its source. Whatever code sets up a new view probably reads that property, since it is how the constructor value gets out, but this should be checked. The ads config type has no constructor parameter, so nothing can be reading it from the handler. I add a nullable momentsAdsConfigType property with a private setter and let the widgetNativeView setter pass its value to the view. I prefer this to a new constructor parameter, because onWidgetItemClickHandler is the last parameter and a new one beside it could disturb positional or trailing-lambda calls.

Take a handler built with the default empty map and no view. After updateOverrideStyles with a map of one entry, perItemStyleOverrides is still empty under the present lines, and it holds that one entry under the new ones. Now call updateAdsConfigType with some value A and then assign a view. Today the view receives no updateAdsConfigType call, whereas with the new setter it receives exactly one, carrying A. If B is set after A before the view arrives, the view receives only B.

Compose code may well assign the same view again on recomposition, so the setter compares the new value with the previous one by identity and applies the ads config type only when they differ. Assigning null just clears the field. When no ads config type was ever set, the stored value is null and attaching calls nothing on the view, so callers who never use that method see no difference. A call with shouldUpdateUi set to false still records the overrides, because that flag only concerns what the attached view does now.

One point needs checking outside this class: the setter now calls updateAdsConfigType on the view at the moment of assignment. If the composables assign widgetNativeView before they initialise the view, the view has to tolerate that call at that stage. It probably does, since a public call can already arrive right after assignment. Both comments that describe dropped calls and recorded state also need to match the new behaviour.

Tests should pin down that overrides set without a view are readable from the handler, and that a view attached afterwards gets the latest ads config type once. They should also cover that reassigning the same view adds no second call, that a different view does receive the value, and that play without a view is not replayed. The constructor and the public method signatures stay as they are, so the layout that builds a handler with a named widgetDelegate argument still compiles.

@@ -1,8 +1,10 @@
 /*
  * Holds a moments widget's configuration and forwards playback, reload, data-source, style and ads
  * calls to the attached WidgetMomentsContract view kept in widgetNativeView. Every forwarding call
- * uses a safe call, so it does nothing while no view is attached. updateDataSource is the only
- * method that also changes the handler's own state, recording the new source before forwarding it.
+ * uses a safe call, so it does nothing while no view is attached. updateDataSource,
+ * updateOverrideStyles and updateAdsConfigType also change the handler's own state, recording the
+ * new value before forwarding it. The recorded ads config type is passed on to each newly attached
+ * view. One-off actions such as play are never recorded.
  */
 package com.ixsafen.blazesdk.features.compose
 
@@ -26,10 +28,25 @@
     internal val onWidgetItemClickHandler: (() -> BlazeWidgetItemClickHandlerState)? = null,
 ) {
     /**
-     * Null until a view is attached, and assignable at any time; calls made while it is null are
-     * dropped rather than queued.
+     * The latest ads config type passed to [updateAdsConfigType], or null if none was ever set, in
+     * which case an attached view keeps its own default.
+     */
+    internal var momentsAdsConfigType: BlazeMomentsAdsConfigType? = null
+        private set
+
+    /**
+     * Null until a view is attached, and assignable at any time. Calls made while it is null are
+     * not queued: the handler keeps only the latest settings, and one-off actions are dropped.
      */
     internal var widgetNativeView: WidgetMomentsContract? = null
+        set(value) {
+            val previousView = field
+            field = value
+            // Assigning the same view again must not re-apply the ads config type.
+            if (value != null && value !== previousView) {
+                momentsAdsConfigType?.let { value.updateAdsConfigType(it) }
+            }
+        }
 
     @JvmOverloads
     public fun reloadData(isSilentRefresh: Boolean = false) {
@@ -52,6 +69,8 @@
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
         shouldUpdateUi: Boolean = true
     ) {
+        // Recorded even when shouldUpdateUi is false, as that flag only concerns the attached view.
+        this.perItemStyleOverrides = perItemStyleOverrides
         widgetNativeView?.updateOverrideStyles(perItemStyleOverrides, shouldUpdateUi)
     }
 
@@ -59,7 +78,12 @@
         widgetNativeView?.play()
     }
 
+    /**
+     * Sets the ads config type of the attached view and of every view attached later. It can be
+     * called before any view is attached.
+     */
     public fun updateAdsConfigType(momentsAdsConfigType: BlazeMomentsAdsConfigType) {
+        this.momentsAdsConfigType = momentsAdsConfigType
         widgetNativeView?.updateAdsConfigType(momentsAdsConfigType)
     }
 
